The privacy statement service only lets callers change a tenant's status by passing the raw strings "0" (disabled) or "1" (enabled) to updatePrivacyStatusById. Those values exist only in a Javadoc comment. Every caller has to repeat these magic strings. Nothing gives a caller a way to check whether a status it received, for example from a request, is one of the two allowed values. Flipping a tenant's current state also takes hand-written code. Please give the interface named status values, simple enable, disable and toggle operations, and a status validity check, without breaking existing implementations or callers.

The interface describes the whole privacy statement workflow: adding content, listing it, signing checks, deletion, and the tenant-level on/off switch. That switch is updatePrivacyStatusById(String orgId, String status). Its Javadoc says "状态 0 禁用 1 启用", and that comment is the only place the contract is written down. Nothing in the type system or in the interface itself stops a caller from passing "2", "true", or an empty string. The web action probably forwards a status string taken from the request straight into this method.

The missing pieces are these. There is no shared name for the two legal values. There is no one-call way to enable or disable a tenant. There is no toggle operation, although checkIsEnable already tells us the current state. There is no way to check a status string before sending it down to the data layer.

The constraint that shapes the design is that PrivacyStatementCustomServiceImpl implements this interface. If I add an abstract method, that class stops compiling. I am only touching the interface, so every new operation has to be built from methods already declared here.

That leads to interface constants plus default and static methods. Interface fields are implicitly public static final. So two fields, PRIVACY_STATUS_DISABLED = "0" and PRIVACY_STATUS_ENABLED = "1", give callers and implementations a single source for the values without changing them. The stored format stays exactly "0" and "1", so nothing persisted is affected.

On top of the constants I add default enablePrivacy(orgId) and disablePrivacy(orgId). Each delegates to updatePrivacyStatusById with the matching constant and returns its result. They keep the same DataAccessException signature as the method they wrap, so error handling at call sites does not change.

I also add a default switchPrivacyStatus(context, orgId). It asks checkIsEnable(context, orgId) for the current state. If the tenant is enabled it calls disablePrivacy, otherwise enablePrivacy. For example, when checkIsEnable returns true for a tenant, the toggle ends in updatePrivacyStatusById(orgId, "0"). When it returns false, it ends in updatePrivacyStatusById(orgId, "1"). The check and the update are two separate calls, so the toggle is not atomic. Two concurrent toggles could both read the same state and write the same value. That is acceptable for an admin switch, and a truly atomic flip would need work in the implementation, not the interface.

For validation I add a static isValidPrivacyStatus(String status) that returns true only for an exact match with one of the two constants. Some examples: "1" gives true, "0" gives true, "2" gives false, " 1" gives false, and null gives false without throwing, because the comparison is written constant-first. Today any of those strings would be handed to updatePrivacyStatusById unchecked. After the change they are still handed on unchecked if the caller ignores the helper. I deliberately do not make updatePrivacyStatusById itself reject bad input. Its behaviour belongs to the implementation, and changing what existing callers get is outside this task. The helper is a static method rather than a default one because it needs no instance and reads naturally as PrivacyStatementCustomService.isValidPrivacyStatus(status) at a call site.

I considered the alternative the code half suggests: an enum for the status. That would force a signature change on updatePrivacyStatusById or a parallel overload in the implementation, and the String-based method is what callers use today. String constants keep everything source compatible. The Javadoc of updatePrivacyStatusById is updated to link to the two constants instead of spelling out the digits, so the comment and the code cannot drift apart.

One thing still has to be checked. Default and static interface methods need Java 8 or later, and the module probably already builds at that level. If it did not, the alternative would be an abstract method plus an implementation in the impl class, which is not possible in this interface alone. Nothing existing is renamed or removed. Every current call, including checkIsSigned, addPrivacyContent2, deletePrivacyContentByIds and updatePrivacyStatusById, compiles and behaves exactly as before. The implementing class needs no changes because every new member has a body.

A test should pin down several things. enablePrivacy and disablePrivacy must pass exactly "1" and "0" to updatePrivacyStatusById and return its id unchanged. switchPrivacyStatus must call disable when checkIsEnable is true and enable when it is false, and exceptions from either step must propagate as DataAccessException. isValidPrivacyStatus must accept only "0" and "1" and return false for null, empty, padded and other values. A stub implementation of the interface that records its arguments is enough to cover the default methods without a database.

@@ -13,6 +13,16 @@
  */
 public interface PrivacyStatementCustomService {
     /**
+     * 隐私声明状态：禁用
+     */
+    String PRIVACY_STATUS_DISABLED = "0";
+
+    /**
+     * 隐私声明状态：启用
+     */
+    String PRIVACY_STATUS_ENABLED = "1";
+
+    /**
      * 添加新的隐私声明内容
      *
      * @param privacyStatementCustom 隐私声明信息
@@ -127,12 +137,34 @@
      * 更新隐私声明状态
      *
      * @param orgId  租户id
-     * @param status 状态 0 禁用 1 启用
+     * @param status 状态 {@link #PRIVACY_STATUS_DISABLED} 禁用 {@link #PRIVACY_STATUS_ENABLED} 启用
      * @return 更新后id
      */
     String updatePrivacyStatusById(String orgId, String status) throws DataAccessException;
 
     /**
+     * 启用租户隐私声明
+     *
+     * @param orgId 租户id
+     * @return 更新后id
+     * @throws DataAccessException 数据访问异常
+     */
+    default String enablePrivacy(String orgId) throws DataAccessException {
+        return updatePrivacyStatusById(orgId, PRIVACY_STATUS_ENABLED);
+    }
+
+    /**
+     * 禁用租户隐私声明
+     *
+     * @param orgId 租户id
+     * @return 更新后id
+     * @throws DataAccessException 数据访问异常
+     */
+    default String disablePrivacy(String orgId) throws DataAccessException {
+        return updatePrivacyStatusById(orgId, PRIVACY_STATUS_DISABLED);
+    }
+
+    /**
      * 校验租户隐私声明是否启用
      *
      * @param context context
@@ -140,6 +172,21 @@
      * @return 是否启用
      */
     boolean checkIsEnable(Context context, String orgId) throws DataAccessException;
+
+    /**
+     * 切换租户隐私声明状态：已启用则禁用，未启用则启用
+     *
+     * @param context context
+     * @param orgId   租户id
+     * @return 更新后id
+     * @throws DataAccessException 数据访问异常
+     */
+    default String switchPrivacyStatus(Context context, String orgId) throws DataAccessException {
+        if (checkIsEnable(context, orgId)) {
+            return disablePrivacy(orgId);
+        }
+        return enablePrivacy(orgId);
+    }
 
     /**
      * 校验是否重复
@@ -151,4 +198,14 @@
      * @return 是否重复
      */
     boolean isRepeatPrivacy(Context context, String orgId, String locale, String value);
+
+    /**
+     * 校验隐私声明状态值是否合法
+     *
+     * @param status 状态
+     * @return 是否为 {@link #PRIVACY_STATUS_DISABLED} 或 {@link #PRIVACY_STATUS_ENABLED}
+     */
+    static boolean isValidPrivacyStatus(String status) {
+        return PRIVACY_STATUS_DISABLED.equals(status) || PRIVACY_STATUS_ENABLED.equals(status);
+    }
 }
